Leaving fullscreen in the floating player always forces the screen to portrait. An activity that followed the sensor or picked its own orientation stays stuck in portrait after a single trip to fullscreen. Closing the player while fullscreen skips the orientation reset entirely, so the app can stay locked in landscape with the player gone.

When fullscreen ends, the screen should return to the orientation the activity had before fullscreen locked it. This should hold whether fullscreen ends through the toggle, through back, or by closing the player. If fullscreen never locked the orientation, the player should leave it alone.

Today orientation is handled in two places, and both use fixed values. The fullscreen toggle listener calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE when fullscreen ends up on, and with SCREEN_ORIENTATION_PORTRAIT when it ends up off. onBackPressed, when fullscreen is showing, also sets SCREEN_ORIENTATION_PORTRAIT unconditionally before it either stops the player or pauses and leaves fullscreen. Nothing records what the activity had requested before the first lock, so portrait is the only possible way back.

That assumption is wrong for any activity that does not run in fixed portrait. Suppose the activity's requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1), which lets the system and sensor decide. The user taps the toggle, and the request becomes LANDSCAPE. The user taps it again, and the request becomes PORTRAIT, which is 1. From then on the activity no longer rotates at all, although it did before the user touched the player. The same happens through back.

The second gap is stop(). It clears fullscreenOnly and calls setFullscreen(false), so the action bar returns and immersive flags are removed, but it never touches the requested orientation. stop() is reached from the close button through closeListener, from play() when a type 2 video is handed to the external app, and from onDetach. MainActivity also calls it directly. Tapping close while fullscreen therefore leaves the screen locked to LANDSCAPE with no player on it. It stays that way until something else resets the orientation.

What I want is for the fragment to take the lock and give it back itself. Entering fullscreen from the toggle should remember getActivity().getRequestedOrientation() and then request landscape. Every way out of fullscreen should put the remembered value back. I will put this in two private helpers, lockLandscape and restoreOrientation. They work on a saved int, orientationBeforeFullscreen, which starts as SCREEN_ORIENTATION_UNSPECIFIED. A flag, orientationLocked, records whether that value is still owed to the activity. The toggle calls lockLandscape in its fullscreen branch and restoreOrientation in its windowed branch. onBackPressed calls restoreOrientation where it used to force portrait. stop() calls restoreOrientation right after setFullscreen(false).

I considered moving the orientation calls into setFullscreen itself, since every exit passes through it. I am not doing that, because it would also change play(): with fullscreenOnly, play() calls setFullscreen(true), which today only hides the action bar and enters immersive mode without locking landscape. Locking there would be a new behaviour the task does not ask for. Keeping the lock at the toggle, and the restore at the three exits, preserves that.

The flag matters more than the saved value. With fullscreenOnly set, the toggle calls setFullscreen(false), but fullscreen stays true, so the listener takes its fullscreen branch again and locks landscape again. If lockLandscape saved the current request every time, the second tap would save LANDSCAPE over the real original. So lockLandscape saves only when orientationLocked is false, and always requests landscape. restoreOrientation returns at once when nothing is locked. Otherwise it clears the flag and requests the saved value.

Because restoreOrientation is guarded, calling it more than once is harmless. onBackPressed with fullscreenOnly restores and then calls stop(), whose own restore finds nothing locked and does nothing. The same holds for a stop() while windowed, and for the stop() from a type 2 video when no fullscreen was active.

There is one deliberate change for callers. Back from fullscreen, and the toggle's windowed branch, no longer force portrait when the fragment never took the lock. The main case is fullscreen entered through play() with fullscreenOnly, where nothing requested landscape. In that case back now leaves the orientation as it is rather than setting 1. I think that is correct: the player should undo only what it did. The comment above onBackPressed describes the orientation behaviour and the top comment of the class does not mention it, so both need to say this.

Two examples show the difference. Start with a requested orientation of -1. Old lines: toggle on gives LANDSCAPE, then close gives stop() and the request stays LANDSCAPE. New lines: toggle on saves -1, sets orientationLocked and requests LANDSCAPE; close reaches stop(), which requests -1 and clears the flag. Now start with SCREEN_ORIENTATION_PORTRAIT: toggle on, then back. Old lines end at PORTRAIT. New lines save PORTRAIT and restore PORTRAIT, so a portrait-only app sees no difference.

onDetach calls stop() when the activity is not changing configurations. restoreOrientation therefore uses getActivity() at the same point where stop() already does, through setFullscreen, so it adds no new risk there. During a rotation the fields probably survive only if the fragment instance is kept. If it is recreated, the new instance starts unlocked, and a later exit leaves the orientation alone rather than guessing. That still has to be checked against how the host keeps the fragment.

A test should pin down four things. First, toggle on then off with the activity at -1 ends at -1, not at PORTRAIT. Second, two toggle taps with fullscreenOnly followed by back restore the original value, not LANDSCAPE. Third, the close listener while fullscreen restores the saved orientation. Fourth, back from a fullscreenOnly play that never used the toggle leaves the requested orientation unchanged.

@@ -5,7 +5,9 @@
  * marks the player visible; stop() clears it, and both refresh every bound property before
  * notifying listeners. Lifecycle callbacks pause playback when the fragment stops and resume it on
  * the next start, except across configuration changes. play(), onStart() and the expand animation
- * all use the binding, so onCreateView must have run before they are called.
+ * all use the binding, so onCreateView must have run before they are called. Going fullscreen from
+ * the toggle locks the screen to landscape; leaving fullscreen through the toggle, back or closing
+ * the player gives the activity back the orientation it had requested before that lock.
  */
 package net.zenvevik.thefour.ui.player;
 
@@ -72,6 +74,12 @@
      */
     private ValueAnimator expandAnimator;
     private int expandedVideoHeight, collapsedVideoHeight;
+    /**
+     * The orientation the activity requested before fullscreen locked it to landscape;
+     * orientationLocked tells whether that value still has to be given back.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationLocked = false;
     private NavigationService navigationService;
     private NavSpec videoNavSpec;
 
@@ -88,9 +96,9 @@
                 if (!isPlaying()) {
                     videoPlayer.start();
                 }
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                lockLandscape();
             } else {
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                restoreOrientation();
             }
         }
     };
@@ -271,11 +279,12 @@
     }
 
     public boolean onBackPressed() {
-        // Back is consumed only in fullscreen, and turns the screen back to portrait as the toggle
-        // does. Fullscreen-only playback closes the player; otherwise the video pauses and returns
-        // to the windowed view. false lets the host handle back.
+        // Back is consumed only in fullscreen, and gives back the orientation saved when the
+        // toggle locked landscape, as the toggle does. Fullscreen-only playback closes the player;
+        // otherwise the video pauses and returns to the windowed view. false lets the host handle
+        // back.
         if (isFullscreen()) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            restoreOrientation();
             if (fullscreenOnly) {
                 stop();
             } else {
@@ -343,6 +352,26 @@
         }
 
         getActivity().getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    private void lockLandscape() {
+        // Only the first lock remembers the orientation, so a toggle that fullscreen-only playback
+        // keeps in fullscreen does not overwrite the saved value with landscape.
+        if (!orientationLocked) {
+            orientationBeforeFullscreen = getActivity().getRequestedOrientation();
+            orientationLocked = true;
+        }
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    private void restoreOrientation() {
+        // Without a lock there is nothing to give back, so the activity's own choice stays; this
+        // also makes repeated calls from back and stop harmless.
+        if (!orientationLocked) {
+            return;
+        }
+        orientationLocked = false;
+        getActivity().setRequestedOrientation(orientationBeforeFullscreen);
     }
 
     @Bindable
@@ -453,6 +482,8 @@
         fullscreenOnly = false;
         videoNavSpec = null;
         setFullscreen(false);
+        // Closing from fullscreen must not leave the screen locked to landscape without a player.
+        restoreOrientation();
         notifyPropertyChange(BR._all);
         // The player's stop moves it to waiting and calls onPlayerStateChanged, which ignores
         // every state other than playing.
